Received Bluetooth files can only ever go to the download folder. The service has no way to choose another destination, so users who want incoming files kept apart, for example in their own folder, cannot do that. Add an option on the service to pick the folder that received files go to, and to go back to the download folder. A session that is already arriving should keep one folder throughout. The folder should be created if it is missing, and its history entry should name the folder actually used. The default stays as it is.

Today the receiving side is tied to one place. createUniqueFile builds its directory from FileResolver.getDownloadPath(). The guard in ConnectedThread.run that keeps a received name inside the folder compares the canonical path against that same download path. The history entry written at the end of a session also stores FileResolver.getDownloadPath(). Nothing about the destination can be set from outside, and Home, which builds the service and drives startListening, connect and sendFiles, has nothing it could pass along.

The wanted option is a per-instance receive folder. I keep it off the static userName pattern on purpose. That static is shared by every instance, which suits a device name, but a destination belongs to the service that writes the files. The tests build their own instance with a null listener, and a per-instance value keeps those instances apart.

I add a private volatile field receiveFolder, a setter setReceiveFolder and a getter getReceiveFolder. The field must be volatile because setReceiveFolder is probably called on the UI thread while the ConnectedThread reads it. That thread reads it without taking the service lock, and I do not want to make file writing wait on the lock that guards the thread fields. Passing null or an empty string clears the choice, and getReceiveFolder then falls back to FileResolver.getDownloadPath(). A relative path makes the setter throw IllegalArgumentException. On Android a relative File resolves against the process's working directory, which would put files somewhere nobody asked for, and failing loudly at the call is clearer than writing into that place.

createUniqueFile(String fileName) is public, and the sending and receiving code may not be its only users, so I keep its signature. It now delegates to a new two-argument form that takes the folder explicitly and holds the old body, including the prefix loop on duplicateCount, which I leave untouched. The old javadoc said mkdir makes only the last folder level. A chosen folder such as /storage/emulated/0/Transfers/Phone may have a missing parent, so both mkdir calls become mkdirs, and I rewrite the comment to match. For the default download path the parent normally exists already, so the result there should be the same. The "Directory is not created" messages keep their meaning: mkdirs still returns false when the folder is already there.

The main design question is when the folder is read. If run called getReceiveFolder for every header, a change made halfway through a three-file session would split the files across two folders. The history row would then name only the later folder, while receivedPaths holds paths in both. ConnectedThread already marks session boundaries with receivingFiles. It is 0 when the next header starts a new session, and it returns to 0 after the last file is recorded or a stop marker arrives. So I add a sessionFolder field to ConnectedThread and fill it in the block where receivingFiles==0, next to the reset of receivedPaths. Both createUniqueFile calls in run, the one with the plain name and the one with the "File" prefix, then take sessionFolder.

This means moving the receivingFiles block ahead of the first createUniqueFile call. Today it sits between the two calls. Nothing in that block depends on currentFile, so the order change only ensures sessionFolder is set before any path is built. On a fresh ConnectedThread, receivingFiles starts at 0, so sessionFolder is never null when it is used.

The containment check must follow the folder. If it kept comparing against the download path while files are written under a chosen folder, every received file would fail the startsWith test unless the chosen folder lay inside the download folder. The IOException branch would then close the link as lost. So the check now compares against new File(sessionFolder).getCanonicalPath() plus File.separator. Its comment and exception text say "receive folder" instead of "download folder". That message only reaches printStackTrace, and the old wording would be wrong once the folder can differ.

The history entry passes sessionFolder instead of FileResolver.getDownloadPath(), and I correct its comment to match. For a default session the stored value is the same string as before, because sessionFolder came from getReceiveFolder, which returned the download path. The sending side's history is written elsewhere, probably in QueuePoster, which stores the download path itself. That is the sender's record and is outside this option.

A worked example follows. Say no folder is set and a single-file session arrives with name a.txt. createUniqueFile returns a fresh download-path/a.txt that does not exist yet, so the existing prefix rule makes it download-path/Filea.txt. The canonical check passes and the history row stores the download path, exactly as today. Now say setReceiveFolder("/storage/emulated/0/Received") was called first and that folder does not exist. Today the call would not exist and the file would land in the download folder. With the new code, mkdirs creates the folder and the file becomes /storage/emulated/0/Received/Filea.txt. The canonical check compares against /storage/emulated/0/Received/ and passes, and the history row stores /storage/emulated/0/Received.

As a second example, take a two-file session in which setReceiveFolder is called after file 1 arrives. sessionFolder was captured at the first header, and receivingFiles is 1 when the second header comes, so file 2 goes to the same folder and so does the history row. The new choice applies from the next session. If a stop marker arrives midway, receivingFiles drops to 0 and the next header takes the current choice, which fits, because a stopped session is not recorded anyway.

Tests should pin down four things. With no folder set, received files and the history entry use the download path. A chosen folder with a missing parent is created and receives the file. A folder change made mid-session does not take effect until the next session. Passing null after a choice returns to the download folder. A relative path should throw IllegalArgumentException, and a header name such as ../x.txt should still be rejected when a custom folder is active.

@@ -1,8 +1,9 @@
 /*
  * Runs one Bluetooth RFCOMM link under a fixed service UUID. The link is made either by listening
  * for a peer (AcceptThread) or by dialling one (ConnectThread), and the open socket then goes to
- * connected, which starts a ConnectedThread that reads headers and file bytes into the download
- * folder. The state field starts at 0, and startListening, connect and connected set it to 1, 2
+ * connected, which starts a ConnectedThread that reads headers and file bytes into the receive
+ * folder, which is the download folder unless setReceiveFolder chose another. The state field
+ * starts at 0, and startListening, connect and connected set it to 1, 2
  * and 3. Each setState call, the peer's name and the error toasts reach the Handler as messages 0,
  * 3 and 4. Sending starts in sendFiles, which totals the queue's sizes and gives the first item to
  * a FileSender on its own thread. The synchronized methods guard the three thread fields, while
@@ -113,6 +114,36 @@
      * header, and a read failure there is not reported as a lost link.
      */
     public boolean stopped = false;
+    /**
+     * Folder that received files go to, as an absolute path, or null for the download folder.
+     * Volatile because the reading thread picks it up at the start of each session.
+     */
+    private volatile String receiveFolder;
+
+    /**
+     * Chooses where received files are written; null or an empty string goes back to the download
+     * folder. A session already being received keeps the folder it started with, and the choice
+     * applies from the next one. The folder is created with the first file if it is missing.
+     */
+    public void setReceiveFolder(String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            receiveFolder = null;
+            return;
+        }
+        File folder = new File(folderPath);
+        if (!folder.isAbsolute())
+            throw new IllegalArgumentException("Receive folder must be an absolute path: " + folderPath);
+        receiveFolder = folder.getPath();
+    }
+
+    /**
+     * The folder the next session will be written to: the one chosen by setReceiveFolder, or the
+     * download folder.
+     */
+    public String getReceiveFolder() {
+        String folder = receiveFolder;
+        return folder != null ? folder : FileResolver.getDownloadPath();
+    }
 
     /**
      * Takes the default adapter, which is null on a device without Bluetooth; no thread starts
@@ -198,17 +229,25 @@
     }
 
     /**
-     * Returns a download-folder path that did not exist when checked, by prefixing the shared
+     * Returns a path in the receive folder that did not exist when checked; see the two-argument
+     * form.
+     */
+    public File createUniqueFile(String fileName) {
+        return createUniqueFile(getReceiveFolder(), fileName);
+    }
+
+    /**
+     * Returns a path in folderPath that did not exist when checked, by prefixing the shared
      * counter until the name is free. Example: with duplicateCount 0 and a.txt present, the name
-     * becomes 1a.txt, and if that exists too, 21a.txt. mkdir makes only the last folder level and
-     * returns false when the folder already exists, so the messages do not mean failure.
-     */
-    public File createUniqueFile(String fileName) {
-        String downloadPath = FileResolver.getDownloadPath();
-        File directory = new File(downloadPath);
+     * becomes 1a.txt, and if that exists too, 21a.txt. mkdirs also makes missing parent levels, so
+     * a chosen folder need not exist yet; it returns false when the folder already exists, so the
+     * messages do not mean failure.
+     */
+    public File createUniqueFile(String folderPath, String fileName) {
+        File directory = new File(folderPath);
 
         try {
-            boolean isDirectoryCreated = directory.mkdir();
+            boolean isDirectoryCreated = directory.mkdirs();
             if (isDirectoryCreated) {
                 System.out.println("Directory created");
             } else {
@@ -223,7 +262,7 @@
             fileName = duplicateCount + fileName;
         }
 
-        boolean isDirectoryCreated = directory.mkdir();
+        boolean isDirectoryCreated = directory.mkdirs();
         if (isDirectoryCreated) {
             System.out.println("Directory created");
         } else {
@@ -395,6 +434,11 @@
          * to it.
          */
         public long savedHistoryId;
+        /**
+         * Receive folder of the current session, taken when its first header arrives so that
+         * every file of the session and its history entry share one folder.
+         */
+        public String sessionFolder;
         public boolean stopFlag = false;
 
         /**
@@ -510,19 +554,21 @@
                     fileSize = size;
                     float percentage = 0.0f;
 
-                    currentFile = createUniqueFile(fileName);
-
-
-
+                    // A new session takes the receive folder chosen at this moment; later headers
+                    // of the same session keep it.
                     if(receivingFiles==0){
                         receivedPaths = new ArrayList<>();
+                        sessionFolder = getReceiveFolder();
                         receivingFiles++;
                     }
+
+                    currentFile = createUniqueFile(sessionFolder, fileName);
+
                     // createUniqueFile returns a name that no file had, so this test is normally
                     // true and the name gets a File prefix, e.g. a.txt becomes Filea.txt when that
                     // name is free.
                     if (!currentFile.exists()) {
-                        currentFile = createUniqueFile("File"+fileName);
+                        currentFile = createUniqueFile(sessionFolder, "File"+fileName);
                         Log.d("message","File does not exist : " + currentFile.getPath());
                     }
                     else
@@ -530,9 +576,9 @@
 
                     byte[] buffer = new byte[2048];
 
-                    // The received name must not lead out of the download folder.
-                    if (!currentFile.getCanonicalPath().startsWith(new File(FileResolver.getDownloadPath()).getCanonicalPath() + File.separator))
-                        throw new IOException("Received name leaves the download folder: " + fileName);
+                    // The received name must not lead out of the session's receive folder.
+                    if (!currentFile.getCanonicalPath().startsWith(new File(sessionFolder).getCanonicalPath() + File.separator))
+                        throw new IOException("Received name leaves the receive folder: " + fileName);
                     // A rejected name throws before this point, so no file is created and the
                     // IOException branch ends the link.
                     fileOutput = new FileOutputStream(currentFile);
@@ -639,7 +685,7 @@
                    if(fileNumber==totalFiles && count==singleFileSize){
                         Log.d("file is",""+fileNumber + " " + totalFiles);
                         // The entry stores the current date as dd MMM, the time as hh:mm aa,
-                        // userName and the download folder; every path in receivedPaths is then
+                        // userName and the session's receive folder; every path in receivedPaths is then
                         // saved under the new row id.
                         HistoryDB historyDB = HistoryDB.getInstance(context);
                         Calendar calendar=Calendar.getInstance();
@@ -648,7 +694,7 @@
                         calendar.getTime();
                         String todaysDate = new SimpleDateFormat("dd MMM").format(Calendar.getInstance().getTime());
                         String todaysTime = new SimpleDateFormat("hh:mm aa").format(Calendar.getInstance().getTime());
-                        HistoryEntity historyEntity = new HistoryEntity(todaysDate,todaysTime,false,BluetoothTransferService.userName,FileResolver.getDownloadPath());
+                        HistoryEntity historyEntity = new HistoryEntity(todaysDate,todaysTime,false,BluetoothTransferService.userName,sessionFolder);
                         savedHistoryId = historyDB.getSessionDao().insert(historyEntity);
                        for (String receivedPath: receivedPaths){
                            Log.d("file is",receivedPath+" "+ size);
